The analytics event sent for a trade card tap is the same whether the user pressed buy or short, and does not say whether the trade was still awaiting entry. Report both with the event, so analysts can separate these taps. Navigation must not change.

The base properties of the trade click event are asset_class, expert_id, duration, direction and state. The first four describe the element, and state is always "trade". The isBuy argument only selects the deeplink and sets the IS_SHORT_SELL extra, and never reaches the event. direction does not fill the gap, because it comes from tradeDirectionEvent on the post, which is the expert's view and not necessarily the button the user pressed. The AWAITING_ENTRY check happens after tracking, so its result is not reported either.

I add two string values to the same map: trade_action, which is "buy" or "short", and trade_outcome, which is "awaiting_entry" or "portfolio_selection". Sending a second event from each branch would also work, but it would inflate click counts and force analysts to join events. To keep the reported outcome and the actual branch from drifting apart, I evaluate the status comparison once, before the map is built, and use that result for both.

Take a short tap on an element whose status is AWAITING_ENTRY. Today its event carries the five base keys with state "trade", exactly like a buy tap on the same element. With the change it also carries trade_action "short" and trade_outcome "awaiting_entry". A buy tap on an element with no tradePostContent gives "buy" and "portfolio_selection", because a null status is not equal to AWAITING_ENTRY and such a tap already goes to the portfolio flow.

The new keys belong with the base keys, so the element's own properties still override them if they use the same names. That keeps the existing precedence and loses nothing the element sends today. The comment that counts five base keys has to say seven. Tests should cover both values of isBuy, an awaiting and a null status, and an element property that overrides trade_action. It still has to be checked that whatever consumes the event accepts additional keys.

@@ -32,8 +32,13 @@
             // Prepare event properties
             val deeplink = if (isBuy) "stockgro://stocks/buy" else "stockgro://stocks/short"
             val assetClass = element.assetClass?.name ?: "UNKNOWN"
+            // These describe the tap itself: which button was pressed and where the tap leads.
+            val tradeAction = if (isBuy) "buy" else "short"
+            val isAwaitingEntry =
+                element.tradePostContent?.status == TradeViewsV4.Element.TradePostContent.Status.AWAITING_ENTRY
+            val tradeOutcome = if (isAwaitingEntry) "awaiting_entry" else "portfolio_selection"
             // Missing header or trade-content fields become empty strings, so the event always has
-            // all five base keys before the element's own properties override any of them.
+            // all seven base keys before the element's own properties override any of them.
             val expertId = element.postHeader?.userId ?: ""
             val duration = element.tradePostContent?.tradeDuration ?: ""
             val direction = element.tradePostContent?.tradeDirectionEvent ?: ""
@@ -44,7 +49,9 @@
                 "expert_id" to EventValue.StringValue(expertId),
                 "duration" to EventValue.StringValue(duration),
                 "direction" to EventValue.StringValue(direction),
-                "state" to EventValue.StringValue("trade")
+                "state" to EventValue.StringValue("trade"),
+                "trade_action" to EventValue.StringValue(tradeAction),
+                "trade_outcome" to EventValue.StringValue(tradeOutcome)
             )
             
             // Add event properties from element if they exist
@@ -58,7 +65,7 @@
             onTrackEvent(tradeProperties)
             
             // Handle stock trading - check if trade is awaiting entry
-            if (element.tradePostContent?.status == TradeViewsV4.Element.TradePostContent.Status.AWAITING_ENTRY) {
+            if (isAwaitingEntry) {
                 // An awaiting-entry trade stops here after tracking, and no activity is started;
                 // the callback decides what to show.
                 onAwaitingEntry(element)
